Components can be added to a bound panel, but nothing here takes one out again: the only removeItem is an empty instance method that no caller can use. Removing a child today means going around this class, so the Phe manager's parameters are not re-synchronised, the panel is not laid out again, and a card panel keeps showing a removed card. When the last card's control goes away, the card path of layout can also fail because it dereferences the current control without checking it. Removing a single child, or all children, should keep the panel and its manager in step the same way adding does.

The class has three static entry points that keep a Swing panel in step with a framework Layout: bindLayout installs a Phe manager, addItem registers a child with it and calls doLayout, and layout re-synchronises and refreshes. The only thing that looks like the opposite of addItem is the instance method removeItem, which takes no arguments and has an empty body. Callers only ever use the static methods, so that method is unreachable in practice and carries no information anyway: it does not know which panel, which component or which Layout is involved.

The result is that removal is simply not part of what this class handles. A caller that drops a child has to call Container.remove itself. That informs the installed manager through removeLayoutComponent, but it skips everything addItem does around registration: synchronizeLayoutParam is not re-run, so margins or spacing changed on the framework layout since the last add do not apply, and doLayout is not called, so the remaining children keep their old bounds and leave a gap until something else triggers a layout pass.

Card panels are worse off. When the component that is removed is the card currently shown, nothing picks another one; whatever PheCardLayout does internally, the framework's idea of the current control is never consulted. And layout, the other place that touches cards, reads getCurrentControl().mNativeObject() in one expression. If the framework has cleared its current control, which is a natural thing to do once the last card has gone, that line throws a NullPointerException before the existing mComponent null check ever runs.

What I want is a static removeItem(Container, Component, Layout) that mirrors addItem: it resolves the manager by the Layout's MClass, casts panel.getLayout() the same way addItem does, re-runs synchronizeLayoutParam, takes the component out, and lays the panel out again. Next to it a removeAllItems(Container, Layout) that clears every child and lays out once at the end rather than once per child. The empty instance removeItem stays, since removing a public member is not something I want to do; I only document that the real work is in the static overload. Java allows the static and instance methods to share the name because their parameter lists differ.

The actual taking-out needs care about two ways a component can be known to the panel. Normally it is a child, and then panel.remove(component) is the right call, because Container.remove already tells the installed manager through removeLayoutComponent; calling removeLayoutComponent myself as well would unregister it twice. But addItem registers with the manager through addLayoutComponent directly, so a component could in principle be registered without being a child. For that case the small detach helper calls layoutManager.removeLayoutComponent itself, and only when there is a manager. Anything that is neither a child nor registered is left alone; the only effect is the final layout pass.

I considered doing the removal only through removeLayoutComponent in every branch, leaving it to the caller to drop the child, but that would leave the child in the panel with no constraint, which for grid, flow and box probably makes the manager treat it with default data on the next layout. Going through panel.remove when it is a child keeps both sides consistent.

The per-type branches follow the shape of addItem deliberately. XY has a null manager after bindLayout, so it only detaches. Grid, flow, box and fill each cast panel.getLayout() to their Phe type, re-sync and detach; the cast means a panel whose manager does not match its Layout fails with a ClassCastException exactly as addItem does for grid, flow and box, instead of silently misbehaving. Fill has no branch in addItem, but synchronizeLayoutParam handles it and PheFillLayout is an ordinary LayoutManager, so re-syncing before removal is consistent. Any unmatched MClass falls through to detaching with whatever manager is installed, which after bindLayout is null.

The card branch re-syncs, detaches, and then looks at the framework's current control. If there is one, its native object is non-null and that object is still a child of this panel, it is made the visible card with setCurrentControl, the same call layout uses. The parent check matters here: if the framework still names the removed control as current, its native object no longer has the panel as parent, and showing it would point the card layout at a component that is gone. In that case I leave the card layout alone. This is probably the most defensive choice without knowing more about PheCardLayout's own fallback.

The change to layout is narrow: the current control is read into a local and mNativeObject is only called when it is not null, so mComponent becomes null and the existing guard skips setCurrentControl. A non-null current control behaves exactly as before; I do not add the parent check there, because the native object might legitimately sit inside another wrapper and the existing behaviour in that path should not change.

After detaching, the public methods call doLayout, as addItem does, and then repaint. The repaint is needed for removal in a way it is not for adding: siblings that move repaint their own areas, but the region the removed component covered is not necessarily repainted by anything else, and for XY panels nothing lays out at all.

For removeAllItems the children are taken from getComponents and removed from the last to the first, so indices do not shift under the loop. It only clears children; a component registered with the manager but never added to the panel is not found that way, which I state in its comment. Each child goes through the same per-type unregister code, so the card branch runs after every child, but with the parent check it can only ever select a card that is still present.

As an example, take a grid panel bound with numColumns 2 and three children, and say the framework layout's horizontalSpacing has changed from 5 to 10 since the last add. Today, removing the middle child through Container.remove leaves the third child where it was and the spacing at 5 until the next layout call. With the new removeItem, horizontalSpacing 10 is copied onto the PheGridLayout, the child is removed, doLayout moves the third child into the freed cell, and the panel repaints.

For a card panel with cards A and B, B shown and the framework's current control already switched to A, removing B now detaches B and calls setCurrentControl with A, since A is still a child. If the framework still reports B as current, nothing is selected, because B's parent is no longer the panel. And a later layout call with no current control at all now skips the card switch and validates and repaints instead of throwing.

A test should pin down that removing a child via removeItem leaves getComponentCount one lower and that the manager's removeLayoutComponent is invoked exactly once for a child, and once for a registered non-child; that margins edited after binding show in the bounds after removal; that removing the shown card selects the framework's current control only when it is still a child; that removeAllItems empties the panel; and that layout on a card panel whose current control is null returns normally.

@@ -5,7 +5,9 @@
  * layout later read that manager back with getLayout() and cast it by the same MClass, so
  * bindLayout must have run on the panel first with the same Layout type. Both re-run
  * synchronizeLayoutParam before acting, so edits made to the framework layout after binding take
- * effect on each add or layout pass.
+ * effect on each add or layout pass. The static removeItem and removeAllItems undo addItem under
+ * the same rules: they resolve and cast the manager by MClass, re-sync it, take the component out
+ * and lay the panel out again.
  */
 package cn.com.renberia.phoenix.ui.swing.util;
 
@@ -235,8 +237,107 @@
 		panel.doLayout();
 	}
 
+	/**
+	 * Does nothing; kept for code that creates an instance. Removal is done by the static
+	 * removeItem(Container, Component, Layout) and removeAllItems(Container, Layout).
+	 */
 	public void removeItem() {
 
+	}
+
+	/**
+	 * Takes a component out of the panel and out of the panel's manager, then lays the panel out
+	 * again and repaints it. The manager is read back with getLayout() and cast by the MClass as in
+	 * addItem, so a manager of another type than the Layout expects throws ClassCastException. A
+	 * component that is neither a child of the panel nor registered with its manager changes
+	 * nothing but the final layout pass.
+	 */
+	public static void removeItem(Container panel, Component component,
+			Layout mLayoutOwner) {
+		unregisterItem(panel, component, mLayoutOwner);
+		// Runs after removal so the remaining components close the gap at once; the repaint
+		// clears the area the removed component covered, which nothing else repaints.
+		panel.doLayout();
+		panel.repaint();
+	}
+
+	/**
+	 * Removes every child of the panel the way removeItem does, but lays the panel out only once at
+	 * the end. Components registered with the manager without being children of the panel are not
+	 * found and stay registered.
+	 */
+	public static void removeAllItems(Container panel, Layout mLayoutOwner) {
+		Component[] children = panel.getComponents();
+		// Last to first, so removing a child never shifts the ones still to be visited.
+		for (int i = children.length - 1; i >= 0; i--) {
+			unregisterItem(panel, children[i], mLayoutOwner);
+		}
+		panel.doLayout();
+		panel.repaint();
+	}
+
+	/**
+	 * Per-layout removal shared by removeItem and removeAllItems; it neither lays out nor repaints.
+	 */
+	private static void unregisterItem(Container panel, Component component,
+			Layout mLayoutOwner) {
+
+		MClass mClazz = mLayoutOwner.mClass();
+
+		if (PHE.MCLASSES.XY_LAYOUT.equals(mClazz)) {
+			// bindLayout gave XY panels a null layout, so there is no manager to inform.
+			detach(panel, component, null);
+		} else if (PHE.MCLASSES.CARD_LAYOUT.equals(mClazz)) {
+			PheCardLayout layout = (PheCardLayout) panel.getLayout();
+			CardLayout swtLayout = (CardLayout) mLayoutOwner;
+			synchronizeLayoutParam(swtLayout, layout);
+			detach(panel, component, layout);
+			// The removed component may have been the visible card. The framework's current
+			// control is shown instead, but only while its native object is still a child of this
+			// panel; a current control that was itself removed is left alone.
+			Control mComponent = swtLayout.getCurrentControl();
+			if (mComponent != null) {
+				Component current = (Component) mComponent.mNativeObject();
+				if (current != null && current.getParent() == panel) {
+					layout.setCurrentControl(panel, current);
+				}
+			}
+		} else if (PHE.MCLASSES.GRID_LAYOUT.equals(mClazz)) {
+			PheGridLayout layout = (PheGridLayout) panel.getLayout();
+			synchronizeLayoutParam(mLayoutOwner, layout);
+			detach(panel, component, layout);
+		} else if (PHE.MCLASSES.FLOW_LAYOUT.equals(mClazz)) {
+			PheFlowLayout layout = (PheFlowLayout) panel.getLayout();
+			synchronizeLayoutParam(mLayoutOwner, layout);
+			detach(panel, component, layout);
+		} else if (PHE.MCLASSES.BOX_LAYOUT.equals(mClazz)) {
+			PheBoxLayout layout = (PheBoxLayout) panel.getLayout();
+			synchronizeLayoutParam(mLayoutOwner, layout);
+			detach(panel, component, layout);
+		} else if (PHE.MCLASSES.FILL_LAYOUT.equals(mClazz)) {
+			PheFillLayout layout = (PheFillLayout) panel.getLayout();
+			synchronizeLayoutParam(mLayoutOwner, layout);
+			detach(panel, component, layout);
+		} else {
+			// Unmatched classes got a null layout from bindLayout; whatever is installed is
+			// passed on unchanged.
+			detach(panel, component, panel.getLayout());
+		}
+	}
+
+	/**
+	 * Removes the component from the panel when it is a child; Container.remove informs the
+	 * installed manager itself, so the manager is not called a second time. A component that was
+	 * registered with the manager without being added to the panel is unregistered from the
+	 * manager directly.
+	 */
+	private static void detach(Container panel, Component component,
+			LayoutManager layoutManager) {
+		if (component.getParent() == panel) {
+			panel.remove(component);
+		} else if (layoutManager != null) {
+			layoutManager.removeLayoutComponent(component);
+		}
 	}
 
 	/**
@@ -250,8 +351,11 @@
 
 			CardLayout layoutOwerner = (CardLayout) mLayoutOwner;
 			// The card to show is the native Swing object behind the framework's current control.
-			Component mComponent = (Component) layoutOwerner
-					.getCurrentControl().mNativeObject();
+			// Without a current control, for example once the last card has been removed, no card
+			// is switched and the panel is only validated and repainted.
+			Control mControl = layoutOwerner.getCurrentControl();
+			Component mComponent = mControl == null ? null
+					: (Component) mControl.mNativeObject();
 
 			if (mComponent != null) {
 				PheCardLayout layout = (PheCardLayout) mPanel.getLayout();
